One WebScanner instance cannot safely run two Android scans at the same time. The scan helper and the keyword path live in instance fields, so a second scanApk or scanAab call replaces them while the first is still working. The first scan can then report the other package's data or use the wrong keyword list. Two scans of files with the same name also decode into the same work directory, so one can delete the other's output mid-scan. A web backend will call one scanner from several requests, so each Android scan should keep its own state, and same-name scans should wait for each other. Results for sequential use must not change.

Today the Android side of the scanner keeps per-scan state in two fields, androidScanHelper and androidKeywordPath. scanApk and scanAab assign both near the start, and then call decodeApk, scanKeyword and analysisResult. scanKeyword reads both fields again, and the result is taken from androidScanHelper.getCurrentResultBean() at the end. The existing comment in scanApk already admits the consequence: two scans running at once on one instance overwrite each other. The comment above generateAndroidKeywordList in scanKeyword shows the same coupling from the other side: it says the method must only run after scanApk or scanAab has stored the path.

The cause is simple. Nothing about the helper or the keyword list needs to outlive a single call, yet both are stored where every call can see and replace them. A web front end is the obvious user of this class, and a web server handles requests on several threads, so sharing one WebScanner across requests is natural and currently wrong.

Here is a concrete case. Say the work dir is "/work/u", and thread one calls scanApk("/in/a.apk", k1) while thread two calls scanApk("/in/b.apk", k2) shortly after. Today thread one sets androidScanHelper to H1 and the keyword path to k1, then starts decoding into "/work/u/a.apk". Meanwhile thread two sets the field to H2 and the path to k2. When thread one reaches scanKeyword, it calls onStart on H2, scans a.apk's tree with k2's keywords into H2, and builds its result from H2's bean. Thread two does the same on the same object, so both results mix data from both packages. With the new lines, each call creates its own AndroidScanHelper in a local variable and passes it, along with keywordPath, into scanKeyword. The two scans decode into "/work/u/a.apk" and "/work/u/b.apk", take different locks, and run side by side, each with only its own data.

The second hazard is the output directory. destDirPath is tmpsDir plus the input file's name, and decodeApk deletes an existing directory of that name before decoding. If "/in/x/a.apk" and "/in/y/a.apk" are scanned at once, both target "/work/u/a.apk". One call can delete the tree the other is still reading. Making the helper local does not fix that. So I also want scans that share a destination to run one after another, while scans with different destinations stay parallel.

For that I keep a ConcurrentHashMap from destination path to a plain lock object, with a small method that returns the existing lock or installs a new one through putIfAbsent. I use putIfAbsent rather than computeIfAbsent with a lambda because the file uses anonymous classes and the diamond operator, with no lambdas anywhere. I do not want to raise the language level as a side effect. Each scan method synchronizes on that lock around everything that touches the destination directory.

I considered a few alternatives that the code itself suggests. The simplest is to mark scanApk and scanAab synchronized. That fixes correctness but serialises every Android scan on an instance, even unrelated ones. Since decoding is the slow part, that wastes most of the benefit of sharing the scanner. Another option is to give every call a unique destination directory, for example with a counter or timestamp. That changes where output lands and breaks the documented behaviour that a rescan of the same name replaces the earlier output, which something on disk may rely on. Per-directory locking keeps the directory layout exactly as it is.

In scanAab, the lock also covers BundleToolUtils.getApkPathFromAab. That conversion writes into tmpsDir, and the decoded output still goes under the aab's own name, so holding the same lock keeps a second scan of the same aab from racing the conversion. Whether the converted apk's own file name could collide between two different aab names still has to be checked inside BundleToolUtils. It is probably derived from the aab name, in which case the lock is enough.

While I am restructuring, the tail of both scan methods is identical: analysisResult on the helper's current bean, then Gson to json, then a log line, then return. I pull that into one private method that takes the helper. The log texts around it stay where they are. scanApk still logs "scan apk end" and "analysisResult start...", and scanAab still logs only "scan aab end" before building the result. The log output of a single scan does not change.

scanKeyword changes signature to take the destination, the keyword path and the helper. Every former use of androidScanHelper inside it now uses the parameter, including onStart, readYmlInfo, setManifestBean, setSoFiles, setGameEngine, scanMainNet, scan and the final getScanResult. The comment that said it must run after scanApk or scanAab is now false, so I rewrite it to say the keyword list comes from the calling scan. The comment in scanApk about fields being overwritten also becomes false and gets replaced. Neither removed field is touched by analysisResult or the check methods. They work only on the result bean they are given, so nothing else needs to change. iosKeywordPath stays untouched.

On edge cases: a missing file still makes decodeApk return false, and the method returns null from inside the synchronized block, which releases the lock normally. An exception thrown anywhere inside also releases the lock, because synchronized blocks do so. The lock map grows by one small object per distinct destination path and never shrinks. For a per-user work directory that handles a modest number of distinct file names, that is acceptable, and I note it in the lock method's comment rather than adding removal logic. Removal would reintroduce a race between a thread removing a lock and another thread fetching it.

There are limits to what this makes safe, and I want to be honest about them. The static ApkScannerHelper methods are probably stateless, given how they are called with explicit paths and helpers, but that still has to be checked. The same goes for whether ApkDecoder keeps shared framework state between instances. The shared WebLogger will interleave lines from concurrent scans, which is cosmetic. The class comment I add states the contract precisely: Android scans on one instance may overlap, and only those that share an output directory wait for each other.

For callers, nothing in the public surface changes. scanApk, scanAab and scanIpa keep their signatures and return values. A sequential caller sees the same results as today, including null for a missing apk and the same keyword-driven output for a real one. The only observable difference is that a second scan into the same directory now blocks until the first finishes, instead of deleting its files.

A test should pin down both halves. It should run scanApk on two differently named apks from two threads against one scanner, and assert that each result's package info and SDK lists equal those from scanning the same file alone. That catches any remaining shared state. It should also start two scans of same-named files from different folders at once, and check that both return non-null results matching their sequential counterparts, which shows the second waited instead of decoding into a half-deleted tree. The existing sequential assertions, including the null for a missing apk and the TraceSDK item lookup, should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import webapi.beans.AdSdkInfo;
 import webapi.beans.AndroidPackageInfo;
@@ -31,13 +32,18 @@
 import webapi.beans.IosScanResult;
 import webapi.beans.NormalSdkInfo;
 
+/**
+ * Scans apk, aab and ipa packages inside one user work directory. Several Android scans may run
+ * at once on one instance: each keeps its own helper and keyword path, and only scans that decode
+ * into the same output directory run one after another.
+ */
 public class WebScanner {
 
     private boolean useConsleLog;
     private WebLogger webLogger;
-    private AndroidScanHelper androidScanHelper;
     private String tmpsDir;
-    private String androidKeywordPath;
+    // One lock per output directory, keyed by its full path.
+    private final Map<String, Object> destDirLocks = new ConcurrentHashMap<>();
     private String iosKeywordPath;
 
     private static void redirectSystemStreams(WebLogger webLogger) {
@@ -121,44 +127,40 @@
         updateLog("scan apk start，path:" + apkFilePath);
         File file = new File(apkFilePath);
         // The output directory is named after the input file, so a rescan of the same name deletes
-        // and replaces the earlier output.
+        // and replaces the earlier output. Scans that share that directory wait for each other;
+        // scans of differently named files run at the same time on one instance.
         String destDirPath = tmpsDir + file.getName();
-        this.androidKeywordPath = keywordPath;
-        // A new helper per scan keeps results from an earlier scan out of this one. Because the
-        // helper and keyword path are fields, two scans running at once on one instance overwrite
-        // each other.
-        androidScanHelper = new AndroidScanHelper();
-        // Returns null whenever decoding fails, so callers must check for null.
-        if (!decodeApk(apkFilePath, destDirPath)) {
-            return null;
-        }
-        scanKeyword(destDirPath);
-        updateLog("scan apk end");
-        updateLog("analysisResult start...");
-        AndroidScanResult result = analysisResult(androidScanHelper.getCurrentResultBean());
-        String jstr = new Gson().toJson(result);
-        webLogger.log(jstr);
-        return result;
+        synchronized (lockForDestDir(destDirPath)) {
+            // A new helper per scan keeps results from any other scan out of this one. The helper
+            // and keyword path travel with the call, so concurrent scans cannot overwrite them.
+            AndroidScanHelper scanHelper = new AndroidScanHelper();
+            // Returns null whenever decoding fails, so callers must check for null.
+            if (!decodeApk(apkFilePath, destDirPath)) {
+                return null;
+            }
+            scanKeyword(destDirPath, keywordPath, scanHelper);
+            updateLog("scan apk end");
+            updateLog("analysisResult start...");
+            return buildAndLogResult(scanHelper);
+        }
     }
 
     public AndroidScanResult scanAab(String aabFilePath, String keywordPath, String keystorePath, String bundleJarPath) {
         updateLog("scan aab start");
         File file = new File(aabFilePath);
         String destDirPath = tmpsDir + file.getName();
-        this.androidKeywordPath = keywordPath;
-        androidScanHelper = new AndroidScanHelper();
-        // The bundle is first turned into an apk inside tmpsDir. The decoded output still goes
-        // under the aab's own file name.
-        String apkFilePath = BundleToolUtils.getApkPathFromAab(aabFilePath, tmpsDir, keystorePath, bundleJarPath);
-        if (!decodeApk(apkFilePath, destDirPath)) {
-            return null;
-        }
-        scanKeyword(destDirPath);
-        updateLog("scan aab end");
-        AndroidScanResult result = analysisResult(androidScanHelper.getCurrentResultBean());
-        String jstr = new Gson().toJson(result);
-        webLogger.log(jstr);
-        return result;
+        synchronized (lockForDestDir(destDirPath)) {
+            AndroidScanHelper scanHelper = new AndroidScanHelper();
+            // The bundle is first turned into an apk inside tmpsDir. The decoded output still goes
+            // under the aab's own file name, so the conversion is held under the same lock.
+            String apkFilePath = BundleToolUtils.getApkPathFromAab(aabFilePath, tmpsDir, keystorePath, bundleJarPath);
+            if (!decodeApk(apkFilePath, destDirPath)) {
+                return null;
+            }
+            scanKeyword(destDirPath, keywordPath, scanHelper);
+            updateLog("scan aab end");
+            return buildAndLogResult(scanHelper);
+        }
     }
 
     /**
@@ -200,6 +202,26 @@
         return result;
     }
 
+    /**
+     * Returns the lock shared by every scan that decodes into destDirPath. Locks are kept for the
+     * lifetime of the scanner, one small object per distinct output directory.
+     */
+    private Object lockForDestDir(String destDirPath) {
+        Object lock = new Object();
+        Object existing = destDirLocks.putIfAbsent(destDirPath, lock);
+        return existing != null ? existing : lock;
+    }
+
+    /**
+     * Turns the data collected by the helper into the web result and writes it to the log as json.
+     */
+    private AndroidScanResult buildAndLogResult(AndroidScanHelper scanHelper) {
+        AndroidScanResult result = analysisResult(scanHelper.getCurrentResultBean());
+        String jstr = new Gson().toJson(result);
+        webLogger.log(jstr);
+        return result;
+    }
+
     private boolean decodeApk(String apkFilePath, String destDirPath) {
         File apkFile = new File(apkFilePath);
         if (!apkFile.exists()) {
@@ -244,29 +266,29 @@
         return true;
     }
 
-    private String scanKeyword(String destPath) {
+    private String scanKeyword(String destPath, String keywordPath, AndroidScanHelper scanHelper) {
         // onStart runs first so the helper starts this pass fresh. The yml and manifest data are
         // read before the keyword scan, which works on the same helper.
-        androidScanHelper.onStart();
+        scanHelper.onStart();
         updateLog("扫描apktool.yml.....");
-        ApkScannerHelper.readYmlInfo(destPath, androidScanHelper);
+        ApkScannerHelper.readYmlInfo(destPath, scanHelper);
         updateLog("扫描Manifest......");
         ManifestBean manifestBean = ApkScannerHelper.checkManifest(destPath);
         String pkg = manifestBean.getPkgName();
-        androidScanHelper.setManifestBean(manifestBean);
+        scanHelper.setManifestBean(manifestBean);
         updateLog("pkg name :" + pkg);
         updateLog("扫描So文件......");
-        androidScanHelper.setSoFiles(ApkScannerHelper.checkSoFile(destPath));
-        androidScanHelper.setGameEngine(ApkScannerHelper.checkSoFile(destPath));
+        scanHelper.setSoFiles(ApkScannerHelper.checkSoFile(destPath));
+        scanHelper.setGameEngine(ApkScannerHelper.checkSoFile(destPath));
         updateLog("扫描主聚合......");
-        ApkScannerHelper.scanMainNet(destPath, androidScanHelper);
+        ApkScannerHelper.scanMainNet(destPath, scanHelper);
         updateLog("生成扫描项......");
-        // Reads the keyword path stored by scanApk or scanAab, so this must only run after one of
-        // them.
-        List<AndroidScanKeyWord> scanKeyWords = ApkScannerHelper.generateAndroidKeywordList(androidKeywordPath);
+        // The keyword list comes from the calling scan, so each scan reads its own list even when
+        // several run at once.
+        List<AndroidScanKeyWord> scanKeyWords = ApkScannerHelper.generateAndroidKeywordList(keywordPath);
         updateLog("扫描关键字......");
-        ApkScannerHelper.scan(scanKeyWords, destPath, androidScanHelper);
-        return androidScanHelper.getScanResult();
+        ApkScannerHelper.scan(scanKeyWords, destPath, scanHelper);
+        return scanHelper.getScanResult();
     }
 
     /**
